The bureau's school list can only be scrolled. When a bureau has many subordinate schools, finding one by name means reading row after row, and that is worst for someone who opened the list to pick a school for headlines.

Let people type part of a school's name and see only the matching schools, in the same order as before. Clearing the text should bring every school back, and a search that finds nothing should say so. Picking from a narrowed list must return the school that was tapped. The search should be offered whenever there are schools to show.

Today the screen hands the whole reply to the adapter and then either shows a tip for an empty list or hides the tips. From there the only tool the user has is scrolling. Nothing in the activity reacts to text, and the list view itself is a local variable in onCreate, so no later code can touch it. For a bureau with a handful of schools that is fine; for one with a hundred it is slow, and the person who came to pick a school pays for it every time.

The need is for a narrowing step between the loaded data and what the adapter holds. The data is already in the right place: schoolList is a field, it is assigned from the reply, and it is not altered afterwards by anything this change touches. I can therefore treat schoolList.list as the full set and give the adapter a smaller list whenever the text changes. No second request is needed, and clearing the text only means building the list from the same source again.

Where to put the text field is the real design question. The obvious spot is a header on the list view, but a header counts as a row, so the position delivered to the click listener would be one too high and adapter.getItem(position) would return the school after the one tapped. It would also scroll away with the rows. I would rather leave list positions alone, so I build the field in code and lay it over the bottom edge of the content with addContentView. That also keeps the work inside this activity, with no need to alter the layout resource.

An overlay has one cost: it would hide the last rows. I give the field a fixed height of 48 dp and, when it appears, set the list's bottom padding to that same pixel height, read back from the field's layout parameters so the two cannot drift apart. On a screen with density 2 both are 96 pixels. Because the padding is assigned and not added to the old value, doing it twice would not make the gap grow.

The field starts out gone and becomes visible only in the branch where the adapter has at least one school. While the request is running there is nothing to search, and after an error reply or an empty one a search box would only be confusing. This also settles a safety point: the user cannot type before schoolList has been assigned, so the filtering method can rely on it being there.

For matching I use a plain substring test, after trimming the text and lowering the case of both sides with Locale.ROOT. School names here are probably mostly Chinese, where substring is what people expect, but some may contain Latin letters and nobody should have to match capitals. A school whose name is null cannot match any text, yet it must not vanish when the text is empty, so the empty query is tested first and accepts everything.

Take a reply with 第一中学, 第二中学 and Sunshine小学. At present the adapter always holds all three, and tapping the third row passes position 2, which gives Sunshine小学. With the new behaviour, typing "sun" leaves one row. Tapping it passes position 0, and since the listener asks the adapter and not schoolList.list, the intent still carries the sid and name of Sunshine小学. Typing 中学 leaves the first two in their original order, and typing two spaces trims to nothing and shows all three.

If the text is 大学, none of those names contains it. The adapter then holds no rows and the user would face a blank area, so I show a tip reading 没有匹配的学校. It is deliberately different from 暂无下属学校, which says that the bureau has no schools at all and would be untrue here. As soon as the text matches something again, or is cleared, the tip is hidden. How the tips view is laid out belongs to the base class, so it still has to be checked on a device that it leaves the field at the bottom reachable.

After each change I move the list back to the top. Otherwise someone who had scrolled far down before typing could land somewhere in the middle of the matches and miss the first ones. Filtering walks the loaded schools once per keystroke, which is trivial work for a list of this kind, so I see no reason for a delay or a background thread.

The click listener's code needs no change, but its comment does. It says the adapter's schools were set from schoolList.list, which stops being the full story once a filtered list can be in place. I reword it to warn that the position must not be used on schoolList.list directly, since that is the mistake a later reader could easily make. The description at the top of the class also gains a sentence about the search.

What callers get is unchanged. HeadlineListSchoolClickListener starts this activity with an intent, and the result still consists of the same extras. Callers that do not open the list for headlines get the search too, but their taps still do nothing, because the check on from stays in front of everything. The field has no id, so its text is not saved when the activity is recreated; it comes back empty alongside a freshly loaded full list, which is at least consistent.

A test should load three schools through showSchools, filter, and check the adapter's count and order. It should then tap position 0 of a narrowed list with from set to FROM_HEADLINES and check the returned sid, since that is where an index mix-up would show. Further cases worth pinning down are blank text restoring all schools, a school without a name surviving blank text, and the field staying gone after a ResultEntity, a null reply or an empty list.

@@ -4,14 +4,21 @@
  * object's type: a SubordinateSchoolListEntity fills the adapter, a ResultEntity shows its
  * message, and anything else, null included, shows the generic error. Taps do something only when
  * from equals FROM_HEADLINES; they return sid and name with RESULT_OK, and from any other caller
- * the list is read-only.
+ * the list is read-only. Once there are schools to show, a search field at the bottom narrows them
+ * by name, whoever the caller is.
  */
 package com.belsatra.weixiao21325.view.activity.other;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 
@@ -24,6 +31,9 @@
 import com.belsatra.weixiao21325.view.activity.BaseActivity;
 import com.belsatra.weixiao21325.view.adapter.OtherSchoolAdapter;
 
+import java.util.ArrayList;
+import java.util.Locale;
+
 /**
  * The schools under the signed-in bureau, grouped by kind. Opened with from = 1 (headlines), a tap
  * on a school returns it (extras sid and name) to the caller.
@@ -34,8 +44,11 @@
      * taps do nothing.
      */
     static final int FROM_HEADLINES = 1;
+    private static final int SEARCH_FIELD_HEIGHT_DP = 48;
 
     int from;
+    ListView listView;
+    EditText searchField;
     RelativeLayout loadingLayout;
     OtherSchoolAdapter adapter;
     SubordinateSchoolListEntity schoolList;
@@ -48,7 +61,8 @@
         updateSubTitleBar(getIntent().getStringExtra("title"), -1, null);
 
         loadingLayout = (RelativeLayout) findViewById(R.id.rl_loading);
-        ListView listView = (ListView) findViewById(R.id.lv_schools);
+        listView = (ListView) findViewById(R.id.lv_schools);
+        addSearchField();
         // The adapter starts without schools and is filled later by setSchools once the callback
         // arrives.
         adapter = new OtherSchoolAdapter(this, null);
@@ -73,11 +87,68 @@
                 showTipsView("暂无下属学校");
             } else {
                 hideTipsView();
+                showSearchField();
             }
         } else if (data instanceof ResultEntity) {
             showTipsView(((ResultEntity) data).getMessage());
         } else {
             showTipsView(getString(R.string.network_or_server_error));
+        }
+    }
+
+    // The field lies over the bottom of the content; as a list header it would shift the positions
+    // that SchoolClickListener receives.
+    private void addSearchField() {
+        searchField = new EditText(this);
+        searchField.setSingleLine();
+        searchField.setHint("搜索学校名称");
+        searchField.setTextColor(Color.BLACK);
+        searchField.setBackgroundColor(Color.WHITE);
+        searchField.setVisibility(View.GONE);
+        searchField.addTextChangedListener(new SearchWatcher());
+        int height = Math.round(SEARCH_FIELD_HEIGHT_DP * getResources().getDisplayMetrics().density);
+        addContentView(searchField, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, height, Gravity.BOTTOM));
+    }
+
+    private void showSearchField() {
+        searchField.setVisibility(View.VISIBLE);
+        // Keeps the last rows clear of the field.
+        listView.setPadding(listView.getPaddingLeft(), listView.getPaddingTop(),
+                listView.getPaddingRight(), searchField.getLayoutParams().height);
+    }
+
+    final void filterSchools(String text) {
+        String query = text.trim().toLowerCase(Locale.ROOT);
+        ArrayList<OtherSchoolEntity> matches = new ArrayList<OtherSchoolEntity>();
+        for (OtherSchoolEntity school : schoolList.list) {
+            // A blank query keeps every school, even one without a name.
+            if (query.length() == 0 || (school.name != null
+                    && school.name.toLowerCase(Locale.ROOT).contains(query))) {
+                matches.add(school);
+            }
+        }
+        adapter.setSchools(matches);
+        listView.setSelection(0);
+        if (matches.isEmpty()) {
+            showTipsView("没有匹配的学校");
+        } else {
+            hideTipsView();
+        }
+    }
+
+    private class SearchWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            filterSchools(s.toString());
         }
     }
 
@@ -92,8 +163,8 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             if (from == FROM_HEADLINES) {
-                // The tapped position indexes the adapter's current schools, which were set from
-                // schoolList.list.
+                // The tapped position indexes the adapter's current schools. A search may have
+                // narrowed them, so it must not be used on schoolList.list.
                 OtherSchoolEntity school = (OtherSchoolEntity) adapter.getItem(position);
                 Intent result = new Intent();
                 result.putExtra("sid", school.sid);
